The splash screen has three ways to move on to StartingActivity: the ad failed to load and 3 seconds passed, the shown ad was closed, or the 10-second fallback fired. Each path carries its own copy of the same steps: build the intent, clear the navigation flag, start the activity and finish. Because the copies live apart, a fix to one could miss the others and the paths would drift. The splash should keep its current behaviour, with the "only the first path navigates" rule written once.

The splash screen requests an interstitial in loadAds and then waits for one of three events to send the user on. The failure callback posts a runnable with a 3000 ms delay, the close callback acts at once, and a separate runnable posted with a 10000 ms delay acts as the fallback. All three end the same way. They check canNavigate, build an Intent from SplashActivity.this to StartingActivity, set canNavigate to false, call startActivity and call finish. The fallback also requires adShown to be false, so an interstitial that is on screen is not cut short.

Those shared steps appear three times, word for word, at two levels of nesting. The canNavigate flag only works as a "first path wins" latch if every path checks it and clears it before leaving. Today that contract is spread across three copies. If someone later adds an extra or a flag to the intent, or changes how the splash finishes, they have to find and update all three. Missing one would mean that, for example, closing the ad behaves differently from a failed load. Nothing in the structure ties the copies together.

I want one private method that holds the latch and the navigation. It returns early when canNavigate is already false. Otherwise it builds the intent, clears the flag, starts StartingActivity and finishes. Each path then calls that method. The field javadoc on canNavigate already describes the latch ("cleared by whichever path starts StartingActivity first"), and that description now matches one place in the code. I also give the method a short comment that says the same thing, so a reader of the helper sees the rule without going back to the field.

I thought about doing more, such as one shared Handler field instead of two new Handler() calls, or named constants for the two delays. Those are separate clean-ups and they touch timing code that the duplication problem does not require. The duplicated navigation block is the part that can actually go wrong, so I limit the change to that. I also keep the existing anonymous Runnable and AdListener classes rather than switching to lambdas, to match the file's style and make no assumption about the language level.

The fallback condition needs care. It is canNavigate && !adShown. With the check on canNavigate inside the helper, the fallback only has to test !adShown before calling it. That combination is logically the same as the original conjunction: if adShown is true nothing happens, and if it is false the helper still refuses to act once canNavigate is false. The failure runnable and onAdClosed tested only canNavigate, so they become bare calls to the helper. The onAdLoaded path reads canNavigate to decide whether to show the ad but never navigates, so it stays as it is.

Order inside the helper follows the existing blocks: create the Intent, clear canNavigate, start the activity, finish. Clearing the flag before startActivity matters only for re-entrancy. Everything here runs on the main thread through Handler posts and ad callbacks, so no second path can interleave, but I keep the flag cleared before the activity starts so the latch closes as early as it does today.

Walking through one case: the ad fails at 2 s. Today the failure runnable fires at about 5 s, sees canNavigate true, clears it and navigates. At 10 s the fallback sees canNavigate false and does nothing. Afterwards, the failure runnable calls the helper at 5 s, which finds canNavigate true, clears it and navigates. At 10 s the fallback sees adShown false and calls the helper, which returns early because canNavigate is false. The result is the same: one startActivity and one finish.

A second case: the ad loads at 1 s and is shown, which sets adShown, and the user closes it at 12 s. Today the fallback at 10 s sees adShown true and skips, and onAdClosed at 12 s navigates. Afterwards, the fallback at 10 s fails its !adShown test and never reaches the helper. onAdClosed calls the helper at 12 s, which navigates because canNavigate is still true. Again the behaviour is identical.

There is also the case where loading is slow and the fallback fires first. Today the fallback clears canNavigate, so a later onAdLoaded sees the flag false and does not show the ad. That still holds, because the helper clears the same field and the onAdLoaded check is unchanged. The back-button handler calls System.exit, so queued runnables never reach the helper. I leave that path alone.

Nothing outside this class should depend on these private details. The fields keep their names and package-private visibility, the public lifecycle methods keep their signatures, and the new method is private. No layout, string resource or ad unit handling changes. The existing comments in the failure callback and above the fallback still describe the behaviour correctly, because the flag is still cleared by whichever run gets there first.

A test would drive the listener callbacks directly and advance the main looper, for example with Robolectric. It should confirm three things. A failure followed by 3 s starts StartingActivity exactly once even after the 10 s mark. Showing the ad suppresses the fallback, and closing the ad starts StartingActivity once. Once any path has navigated, a later onAdClosed or onAdLoaded neither starts the activity again nor shows the ad. Counting started intents makes the latch behaviour concrete.

@@ -28,6 +28,20 @@
      */
     boolean adShown = false;
 
+    /**
+     * Starts StartingActivity and finishes the splash, but only for the first path that gets
+     * here: canNavigate is cleared before leaving, so later callbacks and timers do nothing.
+     */
+    private void goToStartingActivity() {
+        if (!canNavigate) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, StartingActivity.class);
+        canNavigate = false;
+        startActivity(intent);
+        finish();
+    }
+
     private void loadAds() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
@@ -41,12 +55,7 @@
                 // flag, so the 10 s fallback does nothing.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (canNavigate) {
-                            Intent intent = new Intent(SplashActivity.this, StartingActivity.class);
-                            canNavigate = false;
-                            startActivity(intent);
-                            finish();
-                        }
+                        goToStartingActivity();
                     }
                 }, 3000);
             }
@@ -62,22 +71,14 @@
 
             @Override
             public void onAdClosed() {
-                if (canNavigate) {
-                    Intent intent = new Intent(SplashActivity.this, StartingActivity.class);
-                    canNavigate = false;
-                    startActivity(intent);
-                    finish();
-                }
+                goToStartingActivity();
             }
         });
         // Fallback: move on if no ad event has navigated within 10 seconds and no ad is on screen
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (canNavigate && !adShown) {
-                    Intent intent = new Intent(SplashActivity.this, StartingActivity.class);
-                    canNavigate = false;
-                    startActivity(intent);
-                    finish();
+                if (!adShown) {
+                    goToStartingActivity();
                 }
             }
         }, 10000);
